The system configuration keeps fourteen id-and-name code lists: transportation, provinces, distance, price, finish and pay types, order types, appraisals, order states, sexes, levels, blood types, constellations and identity states. Each one has its own field and its own hand-written accessors, all with the same shape. Adding or checking a list means touching several scattered spots, and a setter writing the wrong field would be easy to miss. I want these lists kept together in one place. Every existing getter and setter must keep its name, signature and results.

The configuration section of the application object declares twenty-two private fields. Fourteen of them have exactly the same type, `List<ObjProvince>`: transportation, provinces, distance, price, finishTypes, payTypes, orderTypes, orderAppraises, orderStatesx, sexs, levels, bloods, constellations and identityStates. Each has a setter that assigns the parameter to the field of the same name. Five of them (transportation, distance, price, payTypes, orderTypes) and orderStatesx also have a getter that returns the field. The other eight only have setters, so what is stored is never read back inside the class. All fourteen are the same kind of value, the code tables that the configuration response delivers.

The weakness is pure repetition. Every list costs a declaration in the field block and then a body in a setter, and sometimes in a getter, that sits far away. All the bodies look alike, so a copy-and-paste slip such as `this.price = distance` would compile and look right at a glance. Reviewing the section means checking fourteen parallel pairs by eye. Adding another code table from the configuration means touching the field block and the accessor area separately.

I want one table that holds all the code lists, keyed by which list it is. A private enum names the fourteen lists, and an `EnumMap<CodeList, List<ObjProvince>>` holds them. Each accessor body then becomes a single `get` or `put` with its own key. All the "which field" information lives in the enum, and each accessor says in one place which key it uses. The fourteen field declarations disappear, and the remaining fields keep their original order: systemInfo, share, cityLists, pay, deadline, goodsNameLength, orderStates and notice.

I considered string keys in a `HashMap`, since that would need no new type. An enum is better here. A mistyped key would be a compile error rather than a silent miss, and `EnumMap` is compact and ordered by declaration. I also considered moving the whole configuration into a nested holder object. That would add a layer of delegation without removing any of the per-list boilerplate, and it would mean restating every accessor anyway. The enum table is the smallest shape that actually removes the parallel fields.

Not everything belongs in the table. `cityLists` is a `List<ObjCity>` and `findCity` walks it directly, so it stays a typed field. Forcing it into an `ObjProvince` table would break that. `orderStates` is a `List<ObjState>` and stays as well. The plain strings (systemInfo, pay, deadline, goodsNameLength, notice) and the `ObjShare` are single values, not code tables, so they keep their own fields and accessors untouched.

The public surface must not move at all. Every getter and setter keeps its name, parameter type and return type. `getOrderStatesx()` is called from the order fragment and must still return the list that was set. `getDeadline()` is parsed as an integer in the add-route screen, but that accessor is a string one and is untouched. The write-only setters (setProvinces, setFinishTypes, setOrderAppraises, setSexs, setLevels, setBloods, setConstellations, setIdentityStates) must stay. The configuration task probably calls them, and their values are still kept, now in the table instead of in separate fields. Nothing is dropped.

The subtle point is what an unset or null list returns. Today a field that was never assigned is null, so `getPayTypes()` before any configuration arrives gives null. `EnumMap.get` for a key that was never put also gives null, so that stays. A caller might also pass null to a setter, for example `setPrice(null)` when the configuration lacks that entry. The old field then held null and `getPrice()` returned null. `EnumMap` accepts null values, so `put(CodeList.PRICE, null)` followed by `get(CodeList.PRICE)` returns null again. Replacing a list is the same in both forms: the later `put` overwrites the earlier value, just as a second assignment would.

Two concrete cases. Suppose the configuration sets a three-entry distance list and then the order screen asks for it. At present `setDistance(list)` stores the list in `distance` and `getDistance()` returns that same list object. With the table, `put(CodeList.DISTANCE, list)` stores the same reference and `get(CodeList.DISTANCE)` returns it, so it is the identical object, not a copy. In the second case nothing has set the order-state list yet. `getOrderStatesx()` returns null today because the field was never assigned, and it returns null afterwards because the key is absent. The order fragment therefore sees exactly what it sees now in both situations.

On threading, the old fields were plain non-volatile fields, and the table is a non-synchronised map. The setters are probably called from the configuration task's result callback on the main thread, where the screens also read. In that case there is no new hazard. Even if a write happened on a worker thread, the visibility guarantees are no weaker than for the unsynchronised fields before. I am not adding any locking, because that would be a change in behaviour, not a refactor.

The map field is final and created inline. It exists from construction, before `onCreate` runs, just as the old fields existed with null values. A getter called on the instance before configuration arrives still works and returns null rather than failing. The enum is private and nested, so nothing outside the class can reach it, and no name other files might rely on changes.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. They go next to the existing `java.util.List` import. The constructor call spells out the type arguments to match the explicit style of the rest of the file, rather than relying on the diamond operator.

One comment becomes inaccurate. The header describes the system settings as "plain fields set from outside", which is no longer true for the code lists. I will reword it to say the settings are still set from outside, with the code lists in one table keyed by list and everything else in plain fields. I will keep the example about the launch screen setting the raw text and the city list, which is unaffected. The note on `setSystemInfo` about keeping only the raw text stays true: that setter still fills nothing else.

A test should pin down round trips for every getter-backed list. It should check that after a set, the getter returns the identical reference for transportation, distance, price, payTypes, orderTypes and orderStatesx. It should check that each getter returns null on a fresh instance and null after setting null. It should also check that setting one list does not change another, for example that `setDistance` leaves `getPrice()` unchanged. That last check is the one that would catch a key mixed up between two accessors. Since the write-only setters have no getters, a test can only confirm that calling them does not throw and does not disturb the readable lists.

Finally, I will check that every body refers to its own key: TRANSPORTATION, PROVINCES, DISTANCE, PRICE, FINISH_TYPES, PAY_TYPES, ORDER_TYPES, ORDER_APPRAISES, ORDER_STATES_X, SEXS, LEVELS, BLOODS, CONSTELLATIONS and IDENTITY_STATES. Each should be used by exactly its own setter and, where one exists, its own getter. The enum holds exactly these fourteen constants, one per former field, and no accessor shares a key with another list.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared across the process. onCreate stores the instance for getInstance() and sets
  * up xUtils, and screens read and write the public fields: location, chosen city, push data held
- * until login, order lists and the signed-in user. The system settings are plain fields set from
- * outside; the launch screen, for example, sets the raw text and the city list. Every city lookup
+ * until login, order lists and the signed-in user. The system settings are set from outside, the
+ * code lists in one table keyed by list and everything else in plain fields; the launch screen, for
+ * example, sets the raw text and the city list. Every city lookup
  * goes through findCity against cityLists, so lookups give null until that list has been set.
  */
 package com.fenvobex.ipaotui;
@@ -24,7 +25,9 @@
 
 import org.xutils.x;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用对象：初始化xUtils，并存放运行中共用的状态——登录用户、定位、所选城市、
@@ -108,26 +111,22 @@
     // ---- 系统配置（UpgradeCheckTask取到后设置） ----
     private String systemInfo;
     private ObjShare share;
-    private List<ObjProvince> transportation;
-    private List<ObjProvince> provinces;
     private List<ObjCity> cityLists;
-    private List<ObjProvince> distance;
-    private List<ObjProvince> price;
     private String pay;
-    private List<ObjProvince> finishTypes;
-    private List<ObjProvince> payTypes;
     private String deadline;
-    private List<ObjProvince> orderTypes;
     private String goodsNameLength;
-    private List<ObjProvince> orderAppraises;
-    private List<ObjProvince> orderStatesx;
     private List<ObjState> orderStates;
-    private List<ObjProvince> sexs;
     private String notice;
-    private List<ObjProvince> levels;
-    private List<ObjProvince> bloods;
-    private List<ObjProvince> constellations;
-    private List<ObjProvince> identityStates;
+
+    /** 系统配置里的各张代码表（id与名称），按是哪张表存放 */
+    private enum CodeList {
+        TRANSPORTATION, PROVINCES, DISTANCE, PRICE, FINISH_TYPES, PAY_TYPES, ORDER_TYPES,
+        ORDER_APPRAISES, ORDER_STATES_X, SEXS, LEVELS, BLOODS, CONSTELLATIONS, IDENTITY_STATES
+    }
+
+    /** 没设置过的表取出为null，设置为null的也取出null */
+    private final Map<CodeList, List<ObjProvince>> codeLists =
+            new EnumMap<CodeList, List<ObjProvince>>(CodeList.class);
 
     /** 系统配置原文（JSON） */
     public void setSystemInfo(String systemInfo) {
@@ -144,15 +143,15 @@
     }
 
     public List<ObjProvince> getTransportation() {
-        return transportation;
+        return codeLists.get(CodeList.TRANSPORTATION);
     }
 
     public void setTransportation(List<ObjProvince> transportation) {
-        this.transportation = transportation;
+        codeLists.put(CodeList.TRANSPORTATION, transportation);
     }
 
     public void setProvinces(List<ObjProvince> provinces) {
-        this.provinces = provinces;
+        codeLists.put(CodeList.PROVINCES, provinces);
     }
 
     public List<ObjCity> getCityLists() {
@@ -164,19 +163,19 @@
     }
 
     public List<ObjProvince> getDistance() {
-        return distance;
+        return codeLists.get(CodeList.DISTANCE);
     }
 
     public void setDistance(List<ObjProvince> distance) {
-        this.distance = distance;
+        codeLists.put(CodeList.DISTANCE, distance);
     }
 
     public List<ObjProvince> getPrice() {
-        return price;
+        return codeLists.get(CodeList.PRICE);
     }
 
     public void setPrice(List<ObjProvince> price) {
-        this.price = price;
+        codeLists.put(CodeList.PRICE, price);
     }
 
     /** 未支付提示文字 */
@@ -189,15 +188,15 @@
     }
 
     public void setFinishTypes(List<ObjProvince> finishTypes) {
-        this.finishTypes = finishTypes;
+        codeLists.put(CodeList.FINISH_TYPES, finishTypes);
     }
 
     public List<ObjProvince> getPayTypes() {
-        return payTypes;
+        return codeLists.get(CodeList.PAY_TYPES);
     }
 
     public void setPayTypes(List<ObjProvince> payTypes) {
-        this.payTypes = payTypes;
+        codeLists.put(CodeList.PAY_TYPES, payTypes);
     }
 
     /** 默认支付期限（分钟） */
@@ -210,11 +209,11 @@
     }
 
     public List<ObjProvince> getOrderTypes() {
-        return orderTypes;
+        return codeLists.get(CodeList.ORDER_TYPES);
     }
 
     public void setOrderTypes(List<ObjProvince> orderTypes) {
-        this.orderTypes = orderTypes;
+        codeLists.put(CodeList.ORDER_TYPES, orderTypes);
     }
 
     /** 物品名称最多字数 */
@@ -227,15 +226,15 @@
     }
 
     public void setOrderAppraises(List<ObjProvince> orderAppraises) {
-        this.orderAppraises = orderAppraises;
+        codeLists.put(CodeList.ORDER_APPRAISES, orderAppraises);
     }
 
     public List<ObjProvince> getOrderStatesx() {
-        return orderStatesx;
+        return codeLists.get(CodeList.ORDER_STATES_X);
     }
 
     public void setOrderStatesx(List<ObjProvince> orderStatesx) {
-        this.orderStatesx = orderStatesx;
+        codeLists.put(CodeList.ORDER_STATES_X, orderStatesx);
     }
 
     public List<ObjState> getOrderStates() {
@@ -247,7 +246,7 @@
     }
 
     public void setSexs(List<ObjProvince> sexs) {
-        this.sexs = sexs;
+        codeLists.put(CodeList.SEXS, sexs);
     }
 
     /** 身份认证说明的链接 */
@@ -260,19 +259,19 @@
     }
 
     public void setLevels(List<ObjProvince> levels) {
-        this.levels = levels;
+        codeLists.put(CodeList.LEVELS, levels);
     }
 
     public void setBloods(List<ObjProvince> bloods) {
-        this.bloods = bloods;
+        codeLists.put(CodeList.BLOODS, bloods);
     }
 
     public void setConstellations(List<ObjProvince> constellations) {
-        this.constellations = constellations;
+        codeLists.put(CodeList.CONSTELLATIONS, constellations);
     }
 
     public void setIdentityStates(List<ObjProvince> identityStates) {
-        this.identityStates = identityStates;
+        codeLists.put(CodeList.IDENTITY_STATES, identityStates);
     }
 
     /**
